The mod always keeps its config files in a fixed subfolder of the Forge config directory. Modpack makers and server hosts who keep shared settings elsewhere, or who run several instances off one set of files, have no way to point the mod at another folder. Add an opt-in override through a JVM system property, `fasterladderclimbing.configDir`. A relative value should be taken from the game directory, and an absolute value used as given. When the property is unset, blank or not a usable path, the mod should behave exactly as it does today.

Today `getConfigDirectory` always returns `FMLPaths.CONFIGDIR.get().resolve("fasterladderclimbing")`. Everything that reads or writes settings goes through this one method. The constructor passes it to `ServerClimbConfig.load`, `onClientSetup` passes it to `ClientClimbConfig.load`, and the config command and the mod-list config screen both call it. Because the method has no input, nobody can move the folder without moving Forge's whole config directory.

This single choke point is the right place for an override. Changing the method's result redirects every consumer at once. The signature stays a no-argument static `Path`, so the command's `openDeferred` call and the screen registration lambda keep compiling and receive whatever the method now decides. I could pass a path into each loader instead, but that would split the decision across several call sites and could send the server and client configs to different folders.

The source of the override is a JVM system property. It can be set from any launcher's JVM arguments and on a dedicated server's command line, and it is read through the standard library alone. An environment variable would also work, but a system property is easier to set per instance. I expose the name as a public constant, `CONFIG_DIR_PROPERTY`, so the name is written in one place and the javadoc can document it. The header comment also gets a sentence, because it describes how the config is wired up.

Resolution rules are as follows. If the property is null or blank, the method returns the same expression as now, unnormalized, so default behaviour is identical down to the `Path` value. Surrounding whitespace is trimmed, which helps with quoted JVM arguments. An absolute value is used as given. A relative value is resolved against `FMLPaths.GAMEDIR`, not the process working directory, because the game directory is what players think of as "the instance". It is also where Forge's own config folder lives. The result is then normalized so segments such as `..` collapse.

A value the platform cannot parse makes `Path.of` throw `InvalidPathException`, for example a NUL character or, on Windows, an illegal character. Letting that escape would crash mod construction over a typo. I catch it, warn with the property name and the raw value, and fall back to the default folder. This needs an import of `java.nio.file.InvalidPathException`. The method may be called several times, so the warning can repeat. That is acceptable for a misconfiguration, and it is better than silently ignoring the value.

Here are three examples. With no property set and a config directory of `/srv/pack/config`, both the old and the new code return `/srv/pack/config/fasterladderclimbing`. With `-Dfasterladderclimbing.configDir=shared/ladders` and a game directory of `/srv/pack`, the old code ignores the property and still returns `/srv/pack/config/fasterladderclimbing`. The new code returns `/srv/pack/shared/ladders`. With `-Dfasterladderclimbing.configDir=/etc/ladders/../climb`, the new code returns `/etc/climb`.

Nothing else in the constructor or client setup needs to change, since both already call `getConfigDirectory()`. Whether the loaders create a missing directory is up to them. They probably already handle a missing `config/fasterladderclimbing` on first launch, so a fresh override folder should behave the same way, but I still need to check that. I am not changing any stored format, file name or network message. Only the folder moves.

Tests should pin down several cases. Unset and blank values give the exact current path. A relative value lands under the game directory. An absolute value is kept and normalized. Surrounding spaces are trimmed. An unparsable value logs a warning and falls back rather than throwing. Each case should set and clear the property around the call, so the JVM-wide state does not leak between tests.

@@ -3,6 +3,8 @@
  * config and registers the policy network message. It then puts the climb and login handlers on
  * the Forge event bus. Client-only work waits for the client setup event on the mod bus. There the
  * client config is loaded before input, the logout handler and the config command are registered.
+ * The folder holding both configs can be moved with the fasterladderclimbing.configDir system
+ * property.
  */
 package dev.welvotra.fasterladderclimbing;
 
@@ -18,6 +20,7 @@
 import dev.welvotra.fasterladderclimbing.network.ForgeClimbNetwork;
 import dev.welvotra.fasterladderclimbing.screen.ForgeConfigScreenRegistration;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,11 +39,36 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Resolves a mod-named subfolder of the Forge config directory, e.g. config becomes
-     * config/fasterladderclimbing. Both config loaders and the config screen use this path.
+     * JVM system property that moves the mod's config folder, e.g.
+     * -Dfasterladderclimbing.configDir=shared/ladders. Relative values are resolved against the
+     * game directory; when the property is unset, blank or not a valid path, the Forge config
+     * directory is used.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "fasterladderclimbing.configDir";
+
+    /**
+     * Resolves the folder both config loaders and the config screen use. By default this is a
+     * mod-named subfolder of the Forge config directory, e.g. config becomes
+     * config/fasterladderclimbing. Setting {@link #CONFIG_DIR_PROPERTY} replaces it; a relative
+     * value is resolved against the game directory.
      */
     public static Path getConfigDirectory() {
-        return FMLPaths.CONFIGDIR.get().resolve("fasterladderclimbing");
+        Path defaultDirectory = FMLPaths.CONFIGDIR.get().resolve("fasterladderclimbing");
+        String override = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return defaultDirectory;
+        }
+        Path configured;
+        try {
+            configured = Path.of(override.trim());
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}': {}", CONFIG_DIR_PROPERTY, override, e.getMessage());
+            return defaultDirectory;
+        }
+        if (!configured.isAbsolute()) {
+            configured = FMLPaths.GAMEDIR.get().resolve(configured);
+        }
+        return configured.normalize();
     }
 
     public FasterLadderClimbingForge() {
